Today the whole of this test is one method covering four unrelated things: portal screens, documents, the balance button and the community button. If any assertion fails, nothing after it runs, and the server that was started is never stopped. The dismiss listeners are also only checked for the portal screen, even though the other screens' intents are at hand. Each area should be checked on its own, with a fresh server and activity, and the server stopped even when a check fails. Dismiss order should also be checked across several screens. No existing check may be dropped.

Everything currently sits in `screensButtons`. It starts the stand-in server with `PlatformHost.start()`, initializes the activity and reads the base URL. It then goes through the profile, bank and portal screens, the six documents, the balance button and the community button, and calls `server.stop()` only on its last line. A failing assertion in the profile check therefore hides whatever is wrong with the balance or community button. It also skips `server.stop()`, so the next test class in the same JVM may inherit a running server.

I want four test methods that mirror the four areas the class javadoc already names. Start-up moves into a `@Before` method and `server.stop()` into an `@After` method. To get there, `server`, `activity` and `web` become fields, because the local variables can no longer be shared. `activity` is already a field, so only `server` and `web` are new. JUnit runs `@After` even when the test body throws, which answers the leak directly. A try/finally inside the single method would also stop the server, but it would not solve the masking problem, so splitting is the better route. The `@After` method checks `server` for null first. If `PlatformHost.start()` itself throws, that failure should be the one reported, not a NullPointerException from tear-down.

Every area then needs its own preconditions. The balance test and the community test each call `PlatformHost.login("u1")`. Before, the community part silently relied on the login done for the balance button, and the badge count is set for "u1", so the community test has to log in by itself now. The documents and portal tests did not need a login before and still don't. I do not reorder anything inside an area. The balance is still set before the button exists, and the badge count is still set before `showCommunityButton`, so the asynchronous waits keep the meaning the comments give them.

The second weakness is the dismiss bookkeeping. The header says dismiss listeners record into `calls` so that the order of screens that really closed can be checked. The test only ever builds the portal screen and asserts `[portal]`. The profile and bank intents are consumed by `opened()`, which keeps only the `default_url` extra, so the test cannot build those screens later. I split the helper. A new private `started()` takes the next started activity, asserts that it targets `RalnevanDashboardActivity`, and returns the whole intent. `opened()` becomes a one-liner over `started()`, so the documents loop keeps calling it unchanged.

In the portal test I keep the profile and bank intents and check their URLs through `getStringExtra("default_url")` with exactly the same expected values as before. For "u 2" that is still `web + "/_profile?user_id=u%202"`, and for the bank still `web + "/_bank"`. The portal intent used to be taken with a bare `getNextStartedActivity()`. Going through `started()` now also asserts its component class, which sharpens the check. The `assertNull` on its `default_url` stays.

After the existing `[portal]` assertion, which stays exactly as it is, I build the bank screen and then the profile screen from their saved intents. I dismiss each one, idle the main looper and expect `[portal, bank, profile]`. Dismissing in the reverse of the opening order is deliberate. If the listeners fired in registration order, or all went to the last registered one, the list would differ from the dismissal order. Under the present code this expectation cannot even be expressed. After the change, a listener that fires at the wrong time shows up as a different list. The existing comment says the profile and bank screens "were never built". That becomes false, so I reword it to say they are not built yet at that point.

I am relying on the platform keying each listener to its own screen. The class header claims that, but it is probably implemented by an extra in the intent or a registry in `Service`, and that still has to be checked when the test runs.

Some state is not reset by `@Before`. `BalanceUpdater.getInstance()` is a singleton, and `hideCommunityButton` is static, so it probably holds the button somewhere shared. The balance test only ever talks to the button it just created, and `update()` is said to refresh the existing button. A fresh `PlatformHost.initialize()` per test gives a fresh activity, so the content frame the community button is added to is new each time. If the community test fails before `hideCommunityButton`, a stale reference may linger in `Service`. That is no worse than today, where any failure leaves everything behind.

The order in which JUnit runs the methods is not fixed. Each method therefore has to stand on its own, which is why login and server state are now set inside the method that needs them rather than inherited. `calls` is an instance field, and JUnit creates a new instance per test method, so the list starts empty in the portal test whatever ran before.

I leave the structure of the documents test alone apart from its own method boundary. The array is still indexed by `DocumentType.ordinal()`, the comment about following the enum's declaration order still applies, and each lookup still goes through `opened()`. The assertions stay the same: for the first constant the expected URL is still `web + "/thisgame/tokushoho?app_id=1"`, and `opened()` still checks the component class first.

The community test keeps its full sequence. The gravity must be `Gravity.BOTTOM | Gravity.RIGHT`, the badge text "3" in the second child, a click starts the dashboard with no `default_url`, and hiding detaches the view. Only the trailing `server.stop()` moves out to `@After`. The balance test likewise keeps the width check of 90 from the `Rect(0, 0, 90, 30)` and both awaits, "120" and then "80".

Two new imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Nothing outside this class refers to `screensButtons`, and test methods are not an API. Renaming it into four methods changes only what the runner reports: four results instead of one, each naming the area that broke.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,29 +48,54 @@
    * entry.
    */
   private final List<String> calls = new ArrayList<>();
+  private PlatformServer server;
   private Activity activity;
+  private String web;
+
+  @Before
+  public void setUp() throws Exception {
+    server = PlatformHost.start();
+    activity = PlatformHost.initialize();
+    web = ServerConfig.getInstance().getBaseUrl();
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // Runs even when a test fails, so no server outlives its test.
+    if (server != null) {
+      server.stop();
+    }
+  }
 
   @Test
-  public void screensButtons() throws Exception {
-    PlatformServer server = PlatformHost.start();
-    activity = PlatformHost.initialize();
-    String web = ServerConfig.getInstance().getBaseUrl();
-
+  public void portalScreens() throws Exception {
     Service.openUserProfile("u 2", () -> calls.add("profile"));
+    Intent profile = started();
     // The space in the user id is percent-encoded as %20.
-    assertEquals(web + "/_profile?user_id=u%202", opened());
+    assertEquals(web + "/_profile?user_id=u%202", profile.getStringExtra("default_url"));
     Service.showBankUi(() -> calls.add("bank"));
-    assertEquals(web + "/_bank", opened());
+    Intent bank = started();
+    assertEquals(web + "/_bank", bank.getStringExtra("default_url"));
     Service.launchPortalApp(() -> calls.add("portal"));
-    Intent portal = shadowOf(activity).getNextStartedActivity();
+    Intent portal = started();
     assertNull(portal.getStringExtra("default_url")); // the screen's own default: /_dashboard
     // Only the portal intent is turned into a real screen and dismissed. The profile and bank
-    // screens were never built, so after the main looper idles, calls holds just "portal".
+    // screens are not built yet, so after the main looper idles, calls holds just "portal".
     RalnevanDashboardActivity screen = Robolectric.buildActivity(RalnevanDashboardActivity.class, portal).setup().get();
     screen.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("[portal]", calls.toString());
 
+    // The bank and profile screens are built and dismissed in the reverse of their opening order,
+    // so calls must follow the order of dismissal, not the order of opening.
+    Robolectric.buildActivity(RalnevanDashboardActivity.class, bank).setup().get().dismiss();
+    Robolectric.buildActivity(RalnevanDashboardActivity.class, profile).setup().get().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[portal, bank, profile]", calls.toString());
+  }
+
+  @Test
+  public void documents() throws Exception {
     // Indexed by DocumentType.ordinal(), so this array must follow the order in which the enum
     // declares its constants.
     String[] documents = {"/thisgame/tokushoho?app_id=1", "/thisgame/agreement?app_id=1", "/thisgame/inquiry?app_id=1",
@@ -78,7 +105,10 @@
       com.ralnevan.android.social.jp.Service.openDocument(type, () -> { });
       assertEquals(web + documents[type.ordinal()], opened());
     }
+  }
 
+  @Test
+  public void balanceButton() throws Exception {
     PlatformHost.login("u1");
     // The balance is set on the server before the button exists. The button loads it in the
     // background, hence the wait for "120".
@@ -91,7 +121,12 @@
     // update() refreshes the button that already exists, so the same view goes on to show 80.
     BalanceUpdater.getInstance().update();
     PlatformHost.await(() -> button.getText().toString().equals("80"));
+  }
 
+  @Test
+  public void communityButton() throws Exception {
+    // The badge count belongs to a user, so this test logs in on its own.
+    PlatformHost.login("u1");
     server.setBadgeCount("u1", 3);
     com.ralnevan.android.social.jp.Service.showCommunityButton(activity,
         com.ralnevan.android.social.jp.Service.Gravity.BOTTOM_RIGHT, null);
@@ -107,15 +142,19 @@
     com.ralnevan.android.social.jp.Service.hideCommunityButton();
     // Hiding detaches the view from its parent.
     assertNull(community.getParent());
-    server.stop();
   }
 
   /** The URL of the dashboard screen started last. */
   private String opened() {
+    return started().getStringExtra("default_url");
+  }
+
+  /** The intent of the dashboard screen started last, checked to target RalnevanDashboardActivity. */
+  private Intent started() {
     // Taking the next started activity consumes it, so each call sees the screen opened most
     // recently.
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(RalnevanDashboardActivity.class.getName(), intent.getComponent().getClassName());
-    return intent.getStringExtra("default_url");
+    return intent;
   }
 }
